Parcool stamina drained through the Epic Fight bridge is always converted at a fixed rate: the packet value is divided by 2048 before it is taken from Epic Fight stamina. Server operators whose packs balance stamina differently have no way to tune this. Allow the conversion divisor to be overridden at JVM start-up. Keep today's rate when nothing is set, and warn about unusable values and ignore them.

Today `processEpicFightStamina` turns the packet's `value` into stamina with a hard-coded `value / 2048.0F`. It then subtracts the result from the patch's current stamina after `resetActionTick()`. The divisor is the only knob that decides how expensive Parcool actions feel under Epic Fight. Because it is a literal, changing it means rebuilding the mod. The comment above the line also bakes the number in, so it must change along with the behaviour.

This mod has no config plumbing of its own that I want to depend on. So I read a JVM system property, `efcp.parcool.staminaDivisor`, through the standard library. It is read once at class initialisation into a `static final` float. Reading it on every packet would let the value drift mid-session, and it would mean parsing a string on each stamina tick. Reading it once is cheaper and easier to reason about. Server owners already pass `-D` flags in their launch scripts, so they need no new file or format. The default stays `2048.0F` as a named constant, so an unset property gives the same arithmetic as now. Nothing in the packet path, the reflective fallback or the shared `processOnServer` entry point changes. The mixin that enqueues `processOnServer(payload.stamina(), context.player(), payload.value())` keeps working untouched.

Validation matters because a bad divisor changes gameplay in bad ways. Zero would make every drain infinite, or NaN when the value is also zero. A negative divisor would turn stamina drain into regeneration. Infinity or NaN would quietly disable the drain or poison the stamina value. So I accept a parsed value only when `Float.isFinite` holds and it is strictly greater than zero. A blank or missing property falls straight back to the default without a message. A non-numeric string or a rejected number logs one warning through the existing `EpicFightCompatibilityPatches1211.LOGGER`, naming the raw value, the property and the default in use. Because this runs in a static initialiser, the warning appears at most once per server run. The parse is wrapped so that a `NumberFormatException` cannot fail class initialisation and break the handler.

Here is an example. A packet with value 4096 and no property set gives 4096 / 2048 = 2.0 stamina removed, exactly as today. With `-Defcp.parcool.staminaDivisor=1024` the same packet removes 4.0. With `-Defcp.parcool.staminaDivisor=0` or `=abc`, the warning is logged and the packet removes 2.0 again. Packets with a negative `value` behave as before relative to the divisor, because the sign handling is left alone.

A test should pin down several cases: the default when the property is absent or blank, a valid positive override, and rejection of zero, negative, NaN, infinite and non-numeric inputs. For each rejected input it should show the fallback to 2048. Because the value is captured at class load, such a test probably has to exercise the parsing helper directly rather than toggle the property between calls.

@@ -28,6 +28,18 @@
      */
     private static boolean loggedFallbackFailure;
 
+    /**
+     * JVM system property that overrides how many packet units make up one point of Epic Fight stamina.
+     */
+    private static final String STAMINA_DIVISOR_PROPERTY = "efcp.parcool.staminaDivisor";
+
+    private static final float DEFAULT_STAMINA_DIVISOR = 2048.0F;
+
+    /**
+     * Read once at class load; invalid or missing values fall back to {@link #DEFAULT_STAMINA_DIVISOR}.
+     */
+    private static final float STAMINA_DIVISOR = readStaminaDivisor();
+
     private ParcoolServerStaminaPayloadCompat() {}
 
     public static void processOnServer(Object staminaType, Player player, int value) {
@@ -45,9 +57,35 @@
         return staminaType instanceof Enum<?> enumValue && "EPIC_FIGHT".equals(enumValue.name());
     }
 
+    private static float readStaminaDivisor() {
+        String configured = System.getProperty(STAMINA_DIVISOR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_STAMINA_DIVISOR;
+        }
+
+        try {
+            float parsed = Float.parseFloat(configured.trim());
+            // Zero, negative or non-finite divisors would drain infinitely, regenerate, or corrupt stamina.
+            if (Float.isFinite(parsed) && parsed > 0.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+
+        EpicFightCompatibilityPatches1211.LOGGER.warn(
+            "Ignoring invalid value {} for {}; using {}.",
+            configured,
+            STAMINA_DIVISOR_PROPERTY,
+            DEFAULT_STAMINA_DIVISOR
+        );
+        return DEFAULT_STAMINA_DIVISOR;
+    }
+
     private static void processEpicFightStamina(Player player, int value) {
-        // The packet value is scaled down by 2048, e.g. 4096 becomes 2.0 stamina removed.
-        float consumedValue = value / 2048.0F;
+        // The packet value is scaled down by the configured divisor (2048 unless overridden),
+        // e.g. 4096 becomes 2.0 stamina removed at the default.
+        float consumedValue = value / STAMINA_DIVISOR;
         PlayerPatch<?> patch = EpicFightCapabilities.getPlayerPatch(player);
         // Players with no Epic Fight patch are left untouched and the value is dropped.
         if (patch == null) {
